The capsule wave tests pass in cases where the mod is plainly wrong. Recorded sounds accumulate, so a capsule that plays its fall sound early, or a removed second capsule that still plays the approach sound, goes unnoticed. Falling blocks left over from before the blast would count as debris. The second explosion is only counted, never inspected. The tests should pin down the timeline exactly: each sound once and only at its tick, debris only from the blast, and both explosions with mob interaction. Each capsule kind should touch only its own wave counter, and a new wave should again admit a single capsule.

The helpers in this test are meant to walk one capsule through a fixed timeline. Spawn comes first, then 160 ticks of effect, the fall, and the blast 240 ticks after spawn. Several checks cannot fail when the mod gets that timeline wrong. The cause is the same each time: the test looks at state that only accumulates, and it looks at it too late.

The clearest case is `played`. It answers true once any recorded sound has the wanted id, and its own comment says recorded sounds accumulate until the list is cleared. In `landing`, the only check on "capsulefall" comes after `host.tick(160)`. If a capsule played its fall sound on tick 1, or on the spawn tick, `played(host, "capsulefall")` would still be true at tick 160 and the helper would pass. So the claim that the fall sound appears after 160 ticks is never tested. Only "at some point up to 160" is tested.

The approach sound has a related gap. `landing` spawns a second capsule in the same tick and asserts it comes back removed, then asserts `played(host, nearSound)`. If the removed capsule played the approach sound before it was discarded, the list would hold the sound twice and `played` would still just say true. A capsule that is "removed at once" should not be announcing itself. Whether a sound was heard once or twice is the distinction that matters here, and a boolean cannot make it.

I fix this by counting. I add a helper `plays` that returns how many recorded sounds carry `impending_doom:<sound>`, and `played` becomes `plays(...) > 0`. Its meaning for the existing callers stays the same. Clearing the list before each check would be the other route, as the doom test already does once. But clearing destroys evidence: after a clear I could no longer tell that the removed capsule had played something. Counting over the whole accumulated list is stricter and leaves `host.level.sounds` alone.

With counting in place, `landing` asserts `plays(host, nearSound)` is exactly 1 right after the two spawns, and that "capsulefall" has not been played yet. It then ticks 159 instead of 160. At that point the fall sound must still be absent. The synced animation must not be "spawn", and neither may `animationprocedure`. One more tick must bring exactly one "capsulefall" and the "spawn" synced animation. The check on `animationprocedure` at 159 matters because of how the synced value behaves, as the third test shows. A synced animation is copied into `animationprocedure` on the next tick and then falls back to "undefined". So if the mod set "spawn" several ticks early, the synced value would already read "undefined" at tick 160. The failure would then show up only as a confusing mismatch, not as a clear "too early". Checking both fields at 159 catches an early animation at its cause.

The tick count `landing` returns with stays the same. It still runs 159 + 1 + 1 = 161 ticks, so the comments in the tests about 163 and 165 ticks since spawn, and the 77 and 75 remaining ticks passed to `impact`, stay correct.

Here is an example. Suppose a capsule plays "capsulefall" on its spawn tick. Under the present lines, `played` is true after `host.tick(160)` and the test passes. Under the new lines, `assertFalse(played(host, "capsulefall"))` fails right after spawn. Now suppose instead that the removed duplicate also plays "capsulenearfalling". The sound list then holds it twice. `played` returns true today, while `plays` returns 2 and the new `assertEquals(1, ...)` fails.

`impact` has the same kind of gap for debris. It collects the blocks of every `FallingBlockEntity` in the level on the blast tick and requires ash, supernatural mass and the third block among them. Nothing ties those entities to the blast. Falling blocks spawned during the descent would satisfy the check just as well. I move the collection into a `debris` helper so it can be used twice. It must be empty one tick before the blast, and it must hold the three blocks on the blast tick. The failure message still prints the blocks found, so a stray early block is visible the same way a missing one is. The empty-list check on explosions at that same earlier tick stays as it is.

The end of `impact` only asserts `explosions.size()` is 2 after the extra tick. It says nothing about the second explosion and nothing about whether the first is still the one seen a tick earlier. The header comment promises that capsules "explode with mob interaction". So I require the second explosion's interaction to be `Level.ExplosionInteraction.MOB` as well, and the first entry to keep radius `power`. I deliberately do not assert the second explosion's radius. Nothing in the file states what it should be, and guessing would turn a sharpening into an invented rule. The helper's comment is updated to describe the debris-free lead-up and the extra checks.

The wave counters are another weakness. The header says the wave counters live in `MapVariables` and that the doom capsule's death resets "its counter". The first test checks only `capsulewave` reaching 1. The doom test checks only `doomcapsulewave` reaching 1 and then 0. Neither test checks that a landing leaves the other kind's counter alone. A mod that bumped both counters from one landing would pass, yet it would then block a doom capsule during a plain wave. So the plain test now also requires `doomcapsulewave` to be 0 when `capsulewave` reads 1, and the doom test requires `capsulewave` to be 0 when `doomcapsulewave` reads 1. Both worlds are fresh from `newWorld`, and only one kind lands in each, so 0 is the only right value.

The doom test ends by killing the capsule, clearing sounds, spawning a new one, and checking it is not removed and that its approach sound was played. That shows a new wave may start. It does not show the new wave is a proper wave. If the reset left the mod admitting every capsule, the test would still pass. I add a same-tick second spawn at `POS`, which must come back removed, just as in `landing`. After it, "doomcapsulenearfalling" must have been played exactly once. This makes sure the new capsule is heard and the rejected one is not. `played` at this spot becomes a count check for the same reason as in `landing`.

One new import is needed, `assertNotEquals` from the same JUnit assertions class. It is used for the tick-159 animation checks, because the exact value before the fall, "undefined", "empty" or some idle name, is not something the test should fix. It only matters that it is not yet "spawn". Everything else uses calls the file already makes: `host.level.sounds`, `host.level.entities()`, `m_31980_().m_60734_()`, `Level.Explosion::radius` and `interaction()`, and `MapVariables.get`.

No existing check is loosened. The boolean `played` still exists with the same meaning. The 160-tick effect check is untouched. The radius list comparison on the blast tick stays exactly as strict. The third test about synced animations needs no change, since it does not go through `landing` or `impact`. What a maintainer gets is a set of tests that fail whenever the mod plays a sound early or twice, scatters blocks before the blast, drops mob interaction on the follow-up explosion, or mixes up the two wave counters.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,18 +49,35 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * Number of sounds recorded by the host level with the id impending_doom:<sound>; recorded
+	 * sounds accumulate, so this tells a single play from a repeated or earlier one.
+	 */
+	static long plays(HostExample host, String sound) {
+		return host.level.sounds.stream().filter(s -> s.sound().m_11660_().equals(new ResourceLocation("impending_doom", sound))).count();
+	}
+
+	/**
 	 * True once any sound recorded by the host level has the id impending_doom:<sound>; recorded
 	 * sounds accumulate, so an earlier play still counts until the list is cleared.
 	 */
 	static boolean played(HostExample host, String sound) {
-		return host.level.sounds.stream().anyMatch(s -> s.sound().m_11660_().equals(new ResourceLocation("impending_doom", sound)));
+		return plays(host, sound) > 0;
+	}
+
+	/**
+	 * Blocks carried by the falling-block entities currently in the host level.
+	 */
+	static Set<Block> debris(HostExample host) {
+		return host.level.entities().stream().filter(FallingBlockEntity.class::isInstance)
+				.map(e -> ((FallingBlockEntity) e).m_31980_().m_60734_()).collect(Collectors.toSet());
 	}
 
 	/**
 	 * Drives one capsule from spawn through its 160-tick fall: the effect must last exactly 160 at
-	 * spawn, so after 160 ticks the fall sound and the "spawn" synced animation appear, and one
-	 * more tick copies that animation into animationprocedure; 161 ticks have passed when it
-	 * returns.
+	 * spawn and the approach sound is heard once, from the capsule that stays. Neither the fall
+	 * sound nor the "spawn" animation may show up before tick 160; on it the fall sound plays once
+	 * and the "spawn" synced animation appears, and one more tick copies that animation into
+	 * animationprocedure; 161 ticks have passed when it returns.
 	 */
 	static <T extends AnimatedMonster> T landing(HostExample host, EntityType<T> type, String nearSound) {
 		T capsule = type.m_262496_(host.level, POS, MobSpawnType.MOB_SUMMONED);
@@ -67,9 +85,18 @@
 		// one landing a wave: a capsule spawned in the same tick is removed
 		assertTrue(type.m_262496_(host.level, POS, MobSpawnType.MOB_SUMMONED).m_213877_());
 		assertEquals(160, capsule.m_21124_(MobEffects.f_19609_).m_19557_());
-		assertTrue(played(host, nearSound));
-		host.tick(160);
-		assertTrue(played(host, "capsulefall"));
+		// The removed capsule must not announce itself as well, so the approach sound is heard
+		// exactly once.
+		assertEquals(1, plays(host, nearSound));
+		assertFalse(played(host, "capsulefall"));
+		host.tick(159);
+		// Recorded sounds accumulate, so the fall is checked one tick early too: a capsule that
+		// falls too soon would otherwise still pass at tick 160.
+		assertFalse(played(host, "capsulefall"));
+		assertNotEquals("spawn", capsule.getSyncedAnimation());
+		assertNotEquals("spawn", capsule.animationprocedure);
+		host.tick(1);
+		assertEquals(1, plays(host, "capsulefall"));
 		assertEquals("spawn", capsule.getSyncedAnimation());
 		host.tick(1);
 		assertEquals("spawn", capsule.animationprocedure);
@@ -77,26 +104,31 @@
 	}
 
 	/**
-	 * Requires no explosion before the ticksLeft-th further tick and exactly one, of radius power,
-	 * on it; debris is read as falling-block entities on that same tick, and one more tick must
-	 * add a second explosion.
+	 * Requires no explosion and no debris before the ticksLeft-th further tick and exactly one
+	 * explosion, of radius power, on it; debris is read as falling-block entities on that same
+	 * tick, and one more tick must add a second mob-interaction explosion while the first keeps
+	 * its place and radius.
 	 */
 	static void impact(HostExample host, int ticksLeft, float power) {
 		assertTrue(host.level.explosions.isEmpty());
 		host.tick(ticksLeft - 1);
 		assertTrue(host.level.explosions.isEmpty());
+		// Debris belongs to the blast, so none may be lying around a tick before it.
+		Set<Block> early = debris(host);
+		assertTrue(early.isEmpty(), early.toString());
 		host.tick(1);
 		// Comparing a list of radii fails on a missing or extra explosion as well as on a wrong
 		// size.
 		assertEquals(List.of(power), host.level.explosions.stream().map(Level.Explosion::radius).toList());
 		assertEquals(Level.ExplosionInteraction.MOB, host.level.explosions.get(0).interaction());
-		Set<Block> debris = host.level.entities().stream().filter(FallingBlockEntity.class::isInstance)
-				.map(e -> ((FallingBlockEntity) e).m_31980_().m_60734_()).collect(Collectors.toSet());
+		Set<Block> debris = debris(host);
 		// The message prints the blocks actually found, so a missing one is visible in the
 		// failure.
 		assertTrue(debris.containsAll(Set.of(ImpendingDoomModBlocks.ASH.get(), ImpendingDoomModBlocks.SUPERNATURAL_MASS.get(), Blocks.f_50083_)), debris.toString());
 		host.tick(1);
 		assertEquals(2, host.level.explosions.size());
+		assertEquals(power, host.level.explosions.get(0).radius());
+		assertEquals(Level.ExplosionInteraction.MOB, host.level.explosions.get(1).interaction());
 	}
 
 	@Test
@@ -107,6 +139,8 @@
 		// Two more ticks (163 since spawn) before the wave counter must read 1.
 		host.tick(2);
 		assertEquals(1, MapVariables.get(host.level).capsulewave);
+		// A plain capsule counts only in its own wave and leaves the doom capsule's counter alone.
+		assertEquals(0, MapVariables.get(host.level).doomcapsulewave);
 		// 163 ticks have passed, so 77 more put the radius-8 blast on tick 240 after spawn.
 		impact(host, 77, 8);
 		// One block above the first spot is still rejected, so the wave blocks new capsules
@@ -124,6 +158,9 @@
 		// The doom capsule waits four ticks (165 since spawn) before its counter is checked.
 		host.tick(4);
 		assertEquals(1, MapVariables.get(host.level).doomcapsulewave);
+		// The doom capsule counts only in its own wave and leaves the plain capsule's counter
+		// alone.
+		assertEquals(0, MapVariables.get(host.level).capsulewave);
 		// 165 + 75 also puts this blast on tick 240, with radius 16, twice the plain capsule's.
 		impact(host, 75, 16);
 		assertEquals(1, host.level.entities().stream().filter(InvasionstopEntity.class::isInstance).count());
@@ -136,7 +173,11 @@
 		host.level.sounds.clear();
 		DoomCapsuleEntity again = ImpendingDoomModEntities.DOOM_CAPSULE.get().m_262496_(host.level, POS, MobSpawnType.MOB_SUMMONED);
 		assertFalse(again.m_213877_());
-		assertTrue(played(host, "doomcapsulenearfalling"));
+		assertEquals(1, plays(host, "doomcapsulenearfalling"));
+		// The new capsule opens a proper wave again: one more in the same tick is removed and
+		// stays silent.
+		assertTrue(ImpendingDoomModEntities.DOOM_CAPSULE.get().m_262496_(host.level, POS, MobSpawnType.MOB_SUMMONED).m_213877_());
+		assertEquals(1, plays(host, "doomcapsulenearfalling"));
 	}
 
 	@Test
